On the account-merge screen, tapping a column's select button submits the choice at once, although it decides which account survives and which one is cancelled. A slip of the finger cannot be taken back. Ask the user to confirm first, naming both the account to be kept and the one to be cancelled. Backing out should send nothing and leave the screen as it was.

Today the ids tv_select and tv_select2 are bound straight to onViewClicked, along with the back, image and copy views. The comment at the top of that method puts the rule plainly: an image tap only reveals a select button, and a select tap sends the request. The earlier image tap offers some protection, but it never says what is about to happen. The choice matters, because on success the cached user id is switched to the chosen account, and the other account is probably cancelled by the server; I should check that the select branches already label the unchosen side that way, so that my wording agrees with them.

I want the question to come before anything on the screen moves. The select branches further down the switch probably change the screen to its pending state before they call the presenter, so asking inside them would mean undoing that state whenever the user declines. Instead I give the two select ids their own click handler, onSelectClicked, which only shows a dialog, and take them out of the binding on onViewClicked. The positive button then calls onViewClicked with the same view, so the switch receives the same id as it does now. The negative button has no listener, so it just closes the dialog. The back key closes it as well, and neither path reaches the switch.

Suppose the left column shows A01 and the right one B02. At present a tap on tv_select goes directly into the switch and the request is sent. With the new handler the same tap shows 确定保留账号“A01”吗?账号“B02”将被注销。 and nothing is sent until 确定 is pressed. A tap on tv_select2 swaps the names: B02 is kept and A01 is cancelled. Both names come from tvPhone and tvPhone2, which is what the user is looking at when deciding, so the dialog cannot disagree with the columns.

If only one account came back, the second name is whatever tvPhone2 holds, possibly nothing, and the sentence reads oddly. It still asks before sending, and how that case should be offered at all is a separate question that I leave alone. The dialog is the platform AlertDialog, which needs two imports, and I use an anonymous listener rather than assume lambdas are enabled in this build. Callers start this activity with a string list under "List", and nothing about that changes.

Two comments stop being accurate and have to follow: the description at the head of the file, and the one in onViewClicked about two taps. A test should pin down that a select tap alone makes no call to the presenter, that cancelling leaves the select button visible, that confirming sends exactly one request with the tapped side's id, and that the message names the two accounts in the right order for each side.

@@ -2,15 +2,18 @@
  * Runs the account-merge screen: the account id list passed in under the "List" intent extra is
  * sent as a JSON array to the presenter's merge query, and the reply fills two side-by-side
  * columns, one for each of the first two returned users. The user taps one column's image to
- * reveal that column's select button, then taps the button to send the saved request id together
+ * reveal that column's select button, then taps the button and confirms the choice in a dialog
+ * to send the saved request id together
  * with that column's user id. When that choice succeeds, the cached user id is switched to the
  * chosen account and user info is fetched. The info is then cached, login events are posted and
  * the login flow is closed.
  */
 package com.velvenia.neets.module.login.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -228,10 +231,30 @@
 
     }
 
-    @OnClick({R.id.back, R.id.iamge_anim, R.id.iamge_anim2, R.id.tv_select, R.id.tv_select2, R.id.tv_copy})
+    @OnClick({R.id.tv_select, R.id.tv_select2})
+    public void onSelectClicked(final View view) {
+        // Nothing on the screen changes until the user confirms, so cancelling has nothing to undo.
+        boolean keepFirst = view.getId() == R.id.tv_select;
+        CharSequence keptName = keepFirst ? tvPhone.getText() : tvPhone2.getText();
+        CharSequence cancelledName = keepFirst ? tvPhone2.getText() : tvPhone.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("合并账号")
+                .setMessage("确定保留账号“" + keptName + "”吗?账号“" + cancelledName + "”将被注销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(view);
+                    }
+                })
+                .show();
+    }
+
+    @OnClick({R.id.back, R.id.iamge_anim, R.id.iamge_anim2, R.id.tv_copy})
     public void onViewClicked(View view) {
-        // Choosing takes two taps: an image tap only reveals that side's select button and hides
-        // the other side's, and only a select tap sends the request.
+        // Choosing takes two taps and a confirmation: an image tap only reveals that side's select
+        // button and hides the other side's, and a select tap gets here, where the request is
+        // sent, only after onSelectClicked has had it confirmed.
         switch (view.getId()) {
             case R.id.back:
                 AppManager.getAppManager().finishLoginFlowActivity();
